The course evaluation result list only copes with beans whose item type is one of the six it knows. A bean with any other type, such as a ranking kind added later on the server side or a type that was never set, has no layout to show, so drawing that one row can bring down the whole screen. Such a bean should simply take up no visible space, while the tables and rankings around it keep showing and responding as they do now. Positions in the list should stay as they are, and the supported types must look the same.

The delegate in the constructor hands back bean.getItemType() untouched, whatever the number is. Layouts are then registered only for the known table and rank constants, ending with EVA_ALL_RANK. Nothing between the bean and the layout lookup asks whether the number is one of those, so the adapter trusts its data completely on the one value that decides what gets inflated.

The comment at the top of convert suggests that an unlisted type merely leaves the row unbound. That is true of the switch taken alone, but I don't think such a row ever gets that far. The holder has to be created first, and for a type without a registration the library's delegate answers with a not-found marker instead of a layout id. Inflating that marker throws a resource exception, so the harmless-looking missing default is really a crash one step earlier.

Take a bean of type 7, one past EVA_ALL_RANK at 6. Today getItemType returns 7, no registerItemType call mentions 7, and creating the row fails. With the change the delegate returns VIEW_TYPE_UNSUPPORTED, which is 0, the holder is built around a plain view of height 0, and convert falls through its switch without touching anything. A bean of type 6 still returns 6, still goes to super.onCreateDefViewHolder, and still inflates stu_item_evaluation_rank.

I fold all unknown types into one view type instead of passing them through and catching them only when the holder is created. The base adapter keeps some view type numbers for its own header, footer, loading and empty rows, and a bean that happened to carry one of those would be mistaken for such a row before my check ran. Folding early closes that gap, and it also lets all unsupported rows share one pool of recycled holders. I choose 0 because none of the evaluation constants uses it, and because -1 is what RecyclerView itself uses for an invalid type. A bean whose type was never filled in probably arrives as 0 as well, and it lands in the same place.

The obvious alternative is to drop unsupported beans from the list before handing it to super. I don't want that. EvaluationCourseResultAty passes its own summaryList to the constructor, and it probably goes on filling that same list and notifying the adapter afterwards. A filtered copy would cut that link, while removing items from the caller's list would be a surprising side effect. Keeping one row per bean leaves adapter positions and list indexes in step, which matters to any code that uses them.

Another option is to register a blank layout for the unsupported type. That would need a new resource file for a view with nothing in it, and the delegate still could not map arbitrary numbers onto it without the same check. Building the view in code is smaller. It gets RecyclerView.LayoutParams with full width and a height of 0, so it needs no parent-generated params and adds nothing to the length of the list. If the host puts a divider on the outer list, a thin line could still be drawn for that row; I accept that, since hiding it is a matter for the decoration.

The check for supported types is a switch over the six constants. This does repeat the registration list, so someone who adds a seventh type has to touch both places. I considered asking the delegate for the layout id and comparing it with its not-found value, but that ties the class to an internal marker of the library. A forgotten entry now gives an empty row, which is quieter than a crash, so the comment on the check says plainly that the two lists must agree.

The holder override tests the view type again instead of comparing it only with VIEW_TYPE_UNSUPPORTED. That costs nothing and is a little wider: if the library supplies a default type of its own, for instance for a null entry, it has no layout here either and gets the same empty row. Since convert has no case for such a type, it never reads the item in that situation.

The comment in convert has to change with this, because it would otherwise keep describing an accident where there is now an intended path. I leave the switch itself without a default branch: there is still nothing to bind, and each supported case keeps its existing call. Public constants, the constructor signature and the listener are untouched, so the activity compiles and behaves as before for the data it handles today.

A test should place a bean of type 7 between two supported ones, then check that the item count is still three, that the middle row gets view type 0 and a view with a layout height of 0, and that binding it does not throw. A second case with type 0 pins the unset value. It is also worth running each of the six constants through getItemViewType and expecting the same number back, because a constant left out of the check would blank a working section without any error.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,12 @@
     public final static int EVA_ALL_RANK = 6;//整体排名
 
     /**
+     * View type given to every bean whose own type is not one of the values above. No layout is
+     * registered for it, and its rows take up no height.
+     */
+    private final static int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
      * Public and also set by setOnItemClickEventListener. It is checked for null before every
      * call.
      */
@@ -51,7 +58,10 @@
         setMultiTypeDelegate(new MultiTypeDelegate<EvaluationResultBean>() {
             @Override
             protected int getItemType(EvaluationResultBean bean) {
-                return bean.getItemType();
+                int itemType = bean.getItemType();
+                // Unknown types share one view type, so none of them can be taken for a view type
+                // that the base adapter keeps for its own rows.
+                return isSupportedType(itemType) ? itemType : VIEW_TYPE_UNSUPPORTED;
             }
         });
         getMultiTypeDelegate()
@@ -63,9 +73,42 @@
                 .registerItemType(EVA_ALL_RANK, R.layout.stu_item_evaluation_rank);
     }
 
+    /**
+     * Tells whether the constructor registers a layout for the type. The two lists must agree: a
+     * type that is registered but missing here is drawn as an empty row.
+     */
+    private static boolean isSupportedType(int itemType) {
+        switch (itemType) {
+            case EVA_TABLE1:
+            case EVA_TABLE2:
+            case EVA_TEACHER_RANK:
+            case EVA_COURSE_RANK:
+            case EVA_CLASS_RANK:
+            case EVA_ALL_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A type without a layout gets a plain view of no height instead of an inflated one. The row
+     * itself is kept, so adapter positions still match the data list.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (isSupportedType(viewType)) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(emptyRow);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluationResultBean item) {
-        // There is no default, so a type not listed here leaves the row unbound.
+        // There is no default: a row of an unsupported type holds only the empty view made in
+        // onCreateDefViewHolder, so there is nothing to bind.
         switch (helper.getItemViewType()) {
             case EVA_TABLE1:
                 updateTable1(helper, item);
